The reader loses their place whenever a section page is closed. A chapter opened without a named section always starts at its first section, and every page opens at the top, so long texts must be searched again by hand. Opening a chapter this way should return to the section last read there, and a section should reopen at the height where that user left it, also after the screen is recreated. A section left at its end starts from the top again. Chapter turns and directory addresses without a section keep choosing the first section, and pages opened by directory address are not remembered.

The screen knows how long a section was read but not where. When the extras carry no section, initViews lists the chapter's sections and takes items.get(0), whatever happened on earlier visits. When loadSection has called loadUrl it sets loaded and starts the clock, and nothing there moves the page away from its natural start. onPause measures elapsed time and resets startTime, and the scroll offset goes away with the web view.

Two things therefore have to be remembered: which section of a chapter was read last, and how far down each section the reader was. They answer different questions. The first matters only when the caller names no section. The second matters however the section was chosen, including from the directory or by a page turn, which probably arrives here with the section named in its extras.

I keep both in a small SharedPreferences file. The platform already provides it, it needs no schema, and apply updates the in-memory values at once, so a following instance in the same process sees what the previous one has just stored. Sending the place through BookDataService next to the reading time is tempting, but I would have to invent a handleType that the service would have to learn, and reading the value back would be asynchronous just when initViews needs it. The keys contain the user name and the book's domain ID, so two users of one device do not share a place.

The height is stored as a fraction of the whole page and not in pixels. The web view's text size is configurable and the screen width can change, so a pixel offset would point at different text later. Suppose the page is 10000 pixels high and the reader leaves with getScrollY at 4000. The stored value is 0.4. If a larger text size makes the same page 12500 pixels high, the page opens at 5000, which is close to the same paragraph. With the present lines it opens at the top in both cases.

Take a chapter with sections s1 to s5, left while reading s3. At present a later visit without a section gets items.get(0), so s1. With the new lines findStartSection compares the stored article ID with each section of the list and returns s3. If s3 has meanwhile vanished from the chapter, no entry matches and the first section is used, as it is when the chapter has no record. An empty list still gives null, which the existing failure path expects.

I do not want that choice to leak into every caller. A turnType means the chapter is being turned to, and a reader who turns a page expects the chapter's beginning. An href means a specific directory address, where the section is only context. Both keep the first section. BuyBookActivity and BookTransitionSectionActivity both open this screen; whether each passes a section still has to be checked, but one that names a section keeps exactly that section and only gains the restored height.

Restoring cannot happen straight after loadUrl, because the page has no height yet. The obvious hook is the end of page loading in the web view client, but MyWebViewClient is a shared class with its own duties, and the end of loading does not guarantee that the layout is final. Instead a small Runnable checks every 100 milliseconds on the handler that already belongs to the main thread. It scrolls once loading progress is 100, the view itself has a height, and the page height is positive and unchanged since the previous check. After 50 checks it gives up, so a page that never settles does not keep it running.

The reader may act before that moment. Jumping the page under a finger would be worse than not restoring, so the first ACTION_DOWN in dispatchTouchEvent cancels the pending check. The gesture detector and the normal dispatch still receive the event as before. onDestroy cancels it too, so nothing scrolls a web view of a destroyed screen.

An interrupted restore raises a subtler problem. If someone flips quickly through sections, each page is left while it is still at the top, and a naive save would replace 0.4 with zero. positionSettled covers this: it is true only when there was nothing to restore or the scroll has been done. While it is false and getScrollY is zero, the stored height is left alone. If the reader has scrolled by hand after cancelling, the offset is above zero and is saved normally.

A section that has been read to its end should not reopen at its end. With a 10000 pixel page and a 1500 pixel view, the lowest offset is 8500, nothing remains below, and the stored height is dropped, so the next visit begins at the top. I allow 20 pixels of slack, because the page height comes from rounding a scaled content height. A page shorter than the view falls under the same rule. The section is still recorded as the last one read.

Dropping the height at the end would be wrong in one case: the screen being recreated, for example on rotation, while the reader looks at the last lines. There the reader has not left at all. So the instance state carries the exact fraction separately and takes precedence over the stored one. When no trustworthy height is available, it passes on the value it was itself created with, so a second recreation during a pending restore loses nothing.

Followed links need care as well. If canGoBack is true, the web view may be showing a page other than the section, and its offset would be meaningless for the section. In that case only the section is recorded and its older height stays. Pages opened through href are not recorded at all, since the address may be a reference or a resource and not the section page.

One limit remains. The offset belongs to the web view, so a book page that scrolls an inner element would report zero and open at the top as today. Page scripts might also scroll on their own after loading. Both should be checked against real book content, though neither can do worse than lose the remembered height.

A test should pin down the choice of section first: a stored ID in the list, one no longer in it, no record, an empty list, and a turnType or href that keeps the first section. For heights it should cover 4000 of 10000 giving 0.4 and returning to 4000, the end of a page clearing the value, a touch before the restore leaving the old value intact, and a recreated screen at the end staying there. Two user names on the same book should keep separate places.

@@ -1,6 +1,9 @@
 /*
  * Reads one section of a book in a WebView from a decrypted local file and exposes Java objects to
- * the page's scripts. initViews picks the section from the extras or the chapter's first section.
+ * the page's scripts. initViews picks the section from the extras, else the section last read in
+ * the chapter, else the chapter's first section; a chapter turn or a directory address without a
+ * section always takes the first one. onPause remembers the section and how far down its page the
+ * reader was, and loadSection scrolls back there once the page has its final height.
  * It then forwards to the transition screen when a turnType is given, loads at once when the
  * up_chapter extra marks decryption as done, decrypts in the background when the chapter is
  * downloaded, or sends the user to the buy screen. Horizontal flings call loadSectionView, which
@@ -13,6 +16,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +69,16 @@
 	private static final int NEXT = 1;
 	/** 上一节 */
 	private static final int UP = 0;
+	/** 保存阅读位置的SharedPreferences名称 */
+	private static final String PLACE_PREFERENCES = "reading_place";
+	/** 界面重建时保存页面位置的键 */
+	private static final String STATE_POSITION = "readingPosition";
+	/** 恢复位置前检查页面高度的间隔(毫秒) */
+	private static final int RESTORE_INTERVAL = 100;
+	/** 检查页面高度的最多次数, 之后放弃恢复 */
+	private static final int RESTORE_TRIES = 50;
+	/** 距页面底部不超过该像素数时视为已读完 */
+	private static final int END_SLACK = 20;
 
 	private String userName = null;
 	private Book book = null;
@@ -93,6 +107,13 @@
 	private long startTime = -1;
 	/** 翻到其他小节或转到其他界面时, 解密文件留给下一个界面 */
 	private boolean keepDecryptedFiles = false;
+	/** 等待页面高度稳定后恢复位置的任务, null表示没有等待中的恢复 */
+	private PositionRestorer positionRestorer = null;
+	// True when there was nothing to restore or the page has been scrolled to the remembered
+	// place. While it is false, a page still at its top says nothing about where the reader was.
+	private boolean positionSettled = false;
+	/** 界面重建前的页面位置(占页面总高度的比例), -1表示没有 */
+	private float recreatedPosition = -1;
 
 	// The same handler goes to FileDecryptService, the web view client and the JavaScript
 	// interfaces. Only the three decryption codes are acted on here; any other message is ignored.
@@ -122,6 +143,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.book_section_view);
+		// Read before initViews, which may load the page at once.
+		if (savedInstanceState != null) {
+			recreatedPosition = savedInstanceState.getFloat(STATE_POSITION, -1);
+		}
 		hideActiconBar();
 		initViews();
 		initEvents();
@@ -145,9 +170,10 @@
 		// When the chapter has no sections, section stays null and the checks below show the
 		// failure toast and close the screen.
 		if (section == null) {
-			// 没有指定小节时从本章第一节开始
+			// 没有指定小节时从上次读到的小节开始; 翻章或打开目录地址时仍从本章第一节开始
 			List<Section> items = new ChapterSectionService(this).listBookSection(chapter.getModuleID());
-			section = items.size() == 0 ? null : items.get(0);
+			boolean resume = VellaZaUtils.isNull(intent.getStringExtra("turnType")) && VellaZaUtils.isNull(href);
+			section = findStartSection(items, resume);
 		}
 		// 翻章: 由过渡页检查下载并解密
 		if (!VellaZaUtils.isNull(intent.getStringExtra("turnType"))) {
@@ -299,8 +325,10 @@
 			webview.removeJavascriptInterface("searchBoxJavaBridge_");
 		}
 		webview.loadUrl(url);
-		// Setting loaded turns on fling navigation and resume timing; startTime begins the first
-		// reading interval.
+		// The page has no height yet, so this only schedules the scroll to the remembered place.
+		restorePosition();
+		// Setting loaded turns on fling navigation, resume timing and the saving of the reading
+		// place; startTime begins the first reading interval.
 		loaded = true;
 		startTime = SystemClock.elapsedRealtime();
 	}
@@ -318,6 +346,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Saved here and not in onDestroy, because the next screen is created before this one is
+		// destroyed and may already need the place.
+		saveReadingPlace();
 		// A resume at 10000 ms followed by a pause at 70000 ms saves 60000 ms. Resetting to -1
 		// keeps a second onPause from saving the same interval again.
 		if (startTime >= 0) {
@@ -353,6 +384,7 @@
 			it.putExtra("encryptType", book.getEncryptType());
 			startService(it);
 		}
+		cancelRestorePosition();
 		super.onDestroy();
 	}
 
@@ -396,6 +428,11 @@
 		// Every touch goes to the gesture detector before normal dispatch, so flings are seen over
 		// the WebView too. The detector's result is ignored, so the WebView still receives every
 		// event.
+		// Once the reader touches the page, a late scroll to the remembered place would only pull
+		// the text away under the finger.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelRestorePosition();
+		}
 		mGesture.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
 	}
@@ -478,6 +515,165 @@
 		}
 	}
 
+	private SharedPreferences getPlaces() {
+		return getSharedPreferences(PLACE_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * 阅读位置的键, 按用户和书区分
+	 */
+	private String placeKey(String kind, Object id) {
+		return kind + "_" + userName + "_" + book.getDomainID() + "_" + id;
+	}
+
+	/**
+	 * 没有指定小节时打开的小节: 上次读到的小节, 没有记录或该小节已不在本章时为第一节
+	 */
+	private Section findStartSection(List<Section> items, boolean resume) {
+		if (items.size() == 0) {
+			return null;
+		}
+		if (resume) {
+			String articleID = getPlaces().getString(placeKey("section", chapter.getModuleID()), null);
+			for (int index = 0; index < items.size(); index++) {
+				if (String.valueOf(items.get(index).getArticleID()).equals(articleID)) {
+					return items.get(index);
+				}
+			}
+		}
+		return items.get(0);
+	}
+
+	/**
+	 * 保存本章读到的小节和该小节的页面位置
+	 */
+	private void saveReadingPlace() {
+		// A directory address may be a reference or a resource, so it is not a place in the
+		// section.
+		if (!loaded || !VellaZaUtils.isNull(href)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPlaces().edit();
+		editor.putString(placeKey("section", chapter.getModuleID()), String.valueOf(section.getArticleID()));
+		if (isPositionKnown()) {
+			String key = placeKey("position", section.getArticleID());
+			float position = getPosition();
+			// A section left at its end has been read; it starts from the top next time.
+			if (position <= 0 || isAtPageEnd()) {
+				editor.remove(key);
+			} else {
+				editor.putFloat(key, position);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 界面重建(如旋转屏幕)时保留页面位置, 读到页面底部时也不回到开头
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a known position the value this instance was created with is passed on, so a
+		// second recreation during a pending restore does not lose it.
+		outState.putFloat(STATE_POSITION, isPositionKnown() ? getPosition() : recreatedPosition);
+	}
+
+	/**
+	 * 当前滚动位置是否就是读者在本节中的位置
+	 */
+	private boolean isPositionKnown() {
+		// With history to go back to, the reader has followed a link and the web view may show
+		// another page than the section.
+		if (!loaded || !VellaZaUtils.isNull(href) || webview.canGoBack() || getPageHeight() <= 0) {
+			return false;
+		}
+		// After an interrupted restore only an offset the reader has scrolled to counts.
+		return positionSettled || webview.getScrollY() > 0;
+	}
+
+	/**
+	 * 页面总高度(像素), 页面未排版时为0
+	 */
+	@SuppressWarnings("deprecation")
+	private int getPageHeight() {
+		// getContentHeight is not scaled, while getScrollY and getHeight are in screen pixels.
+		return Math.round(webview.getContentHeight() * webview.getScale());
+	}
+
+	/**
+	 * 滚动位置占页面总高度的比例, 字号或屏幕宽度改变后仍大致对应同一段文字
+	 */
+	private float getPosition() {
+		return (float) webview.getScrollY() / getPageHeight();
+	}
+
+	private boolean isAtPageEnd() {
+		return getPageHeight() - webview.getHeight() - webview.getScrollY() <= END_SLACK;
+	}
+
+	/**
+	 * 页面加载后回到上次的位置
+	 */
+	private void restorePosition() {
+		cancelRestorePosition();
+		float position = 0;
+		if (VellaZaUtils.isNull(href)) {
+			// The position from a recreated screen is newer than the stored one, and it also
+			// exists at the end of a page, where nothing is stored.
+			position = recreatedPosition >= 0 ? recreatedPosition
+					: getPlaces().getFloat(placeKey("position", section.getArticleID()), 0);
+		}
+		positionSettled = position <= 0;
+		if (!positionSettled) {
+			positionRestorer = new PositionRestorer(position);
+			handler.postDelayed(positionRestorer, RESTORE_INTERVAL);
+		}
+	}
+
+	private void cancelRestorePosition() {
+		if (positionRestorer != null) {
+			handler.removeCallbacks(positionRestorer);
+			positionRestorer = null;
+		}
+	}
+
+	/**
+	 * 等页面加载完且高度不再变化时滚动到指定位置
+	 */
+	private class PositionRestorer implements Runnable {
+		private final float position;
+		private int lastHeight = 0;
+		private int tries = 0;
+
+		PositionRestorer(float position) {
+			this.position = position;
+		}
+
+		@Override
+		public void run() {
+			int height = getPageHeight();
+			// Images and scripts can still change the height, so two equal checks in a row are
+			// needed before the fraction is turned into pixels.
+			if (height > 0 && height == lastHeight && webview.getHeight() > 0 && webview.getProgress() == 100) {
+				int bottom = Math.max(0, height - webview.getHeight());
+				webview.scrollTo(0, Math.min(Math.round(position * height), bottom));
+				positionSettled = true;
+				positionRestorer = null;
+				return;
+			}
+			lastHeight = height;
+			tries++;
+			if (tries < RESTORE_TRIES) {
+				handler.postDelayed(this, RESTORE_INTERVAL);
+			} else {
+				// positionSettled stays false, so the stored place survives unless the reader
+				// scrolls.
+				positionRestorer = null;
+			}
+		}
+	}
+
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
